Writing an integration file must not cost the user the file that was there. Today the target is emptied as soon as it opens, so a write that fails partway leaves a truncated script, and a failure while closing still counts as success. After a failed write the earlier contents should be back, or no file left if none existed. If that cannot be done, warn that the file may be incomplete. Closing failures should be reported and return false. Remote line endings should come out right without changing the JVM-wide line.separator setting.

The method opens the target with new FileOutputStream(file), which truncates an existing file at once. Only after that does it build a writer, walk through the lines and flush. Everything that goes wrong from then on happens to a file whose earlier contents are already gone. The catch block shows the write error and returns false, but it leaves whatever reached the disk where it is.

That matters because of what these files are. Callers in the program use this to write start scripts for application servers and IDE integrations, and at least two of them check for a false result. A false result tells them that the new text is not in place, yet it says nothing about the old text being lost. A user who sees the error dialog would reasonably assume that nothing has happened, and would then find a server that no longer starts.

There are two weaker spots in the same stretch. The lines go through a PrintWriter, which never throws an IOException; it only sets a flag that one can query with checkError, and nobody queries it. The later bw.flush() probably catches most failures, because short texts are still sitting in the buffer, but with longer texts I would be relying on a second failure to reveal the first. The out.close() in the finally block also swallows its exception, so a file system that reports a problem only on close still yields true.

The third point is the line ending. For a remote platform the code sets the line.separator property for the whole JVM and puts it back in finally. While the write runs, any other thread that reads the property sees the remote value. As far as I know, newer Java releases also have println use the separator fixed at JVM start, so there the switch has no effect and a remote file gets local endings. The writer should be told which ending to use, not read it from shared state.

All three problems go away if the text is complete before the file is touched. I pick the separator first: the property's current value when remotePlatform is null, otherwise "\r\n" or "\n" according to isWindows(). Then I append each line and its separator to a StringBuilder and take the bytes with getBytes(). That uses the platform default charset, just as the OutputStreamWriter without an explicit encoding does, so the characters come out in the same encoding as before.

Building early has a useful side effect. If lines is null or the iteration throws, that happens before any stream is opened, so the target stays intact. Today the same exception arrives after the truncation. Memory is no concern here: the caller already holds the whole text as a list, and scripts and configuration files are small.

For the undo I considered writing to a temporary file next to the target and renaming it over the target. That is the usual pattern, but the new file would not carry over the old one's permissions, and a start script that loses its executable bit is broken in a new way. It would also replace a symbolic link with a plain file, and renaming over an existing file is not dependable on every platform with File.renameTo. Keeping the old bytes in memory and writing them back into the same file avoids all of that.

So directly before each attempt to open, I record whether the file exists and, if it is a regular file, read its bytes. This belongs inside the loop, because file may point to a different directory on the next round, and the target there can have contents of its own. Reading outside the loop would put the first target's contents into the second. The isFile() check keeps me from reading a device or a pipe, where a read could block.

A file can be writable without being readable. Such a write works today and should keep working, so readContent returns null on an IOException and does not refuse the write. In that case there is nothing to put back, and restoreContent returns false to say so. The existed flag keeps this case apart from a file that was not there at all; without it, a null would be ambiguous and I might delete a file that belongs to the user.

The undo then has three outcomes. If the file did not exist, it is deleted, and a file that is already gone counts as fine too. If the old bytes are known, they are written back through the same writeAndClose helper. On a full disk this has a good chance, since truncating has released the space the old text took up, but there is no guarantee. If the bytes are unknown or writing them back fails, the user gets a second message, a warning that the file may be incomplete. The existing error text stays as it is.

Order matters in the catch block. writeAndClose closes the stream in its own finally, so the stream is closed before restoreContent runs; on Windows an open handle would probably prevent the delete. The undo also runs before the dialog appears, since a modal message can stay up for a long time and the damaged file should not be lying there meanwhile. Should both write and close throw, the exception from close wins, which is harmless because both end up in the same catch.

Take the lines "set A=1" and "set B=2" with a Windows remote platform. The new code builds "set A=1\r\nset B=2\r\n", 18 bytes, whatever the local JVM uses; with a remote platform that is not Windows it is 16 bytes with "\n". The present code gets there only if println picks up the switched property. With a null platform, which the IDE integration passes, the local separator is used as before, and the last line is ended as well.

Now suppose the target already holds "old\n" and the disk refuses the write. Under the present lines the file is empty or partial afterwards, the error is shown and false comes back. Under the new lines the four bytes "old\n" are written back, the same error is shown and false comes back. If instead only the close fails, the present code returns true without a word, while the new code undoes the write, shows the error and returns false. That last result is a visible change for callers, and it is the honest one.

Tests should pin down the exact bytes for a Windows platform, a platform that is not Windows and null, and check that line.separator reads the same during and after the write. A null element should still come out as the text "null", which append does just as println does. The undo is best tested on restoreContent's three cases: a file that did not exist, one with known earlier bytes, and one whose bytes are unknown. Forcing a real write failure is awkward in a portable test, so a full small volume is something to try by hand.

@@ -3,8 +3,9 @@
  * to the user in a message dialog instead of throwing. readLines returns the lines, or null on
  * error. writeLines delegates to writeLinesWithRetry with retry enabled, which keeps trying to
  * open the output file and offers a directory chooser after each failure. When a remote platform
- * is given, the JVM-wide line.separator property is switched for the duration of the write and
- * restored in finally.
+ * is given, each line ends with that platform's line ending, otherwise with the local one. A write
+ * that fails after the file was opened puts the previous contents back, or removes the file if it
+ * did not exist before.
  */
 package com.zendeno.frontend.integration;
 
@@ -14,15 +15,12 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
-import java.util.Iterator;
+import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,14 +82,33 @@
   /** Write file */
   public static boolean writeLinesWithRetry(List<String> lines, File file, Component parent, boolean retryOnError, Platform remotePlatform) {
 
+    // build the whole text before the file is touched
+    String lineSeparator = System.getProperty("line.separator");
+    if (remotePlatform != null) {
+      lineSeparator = remotePlatform.isWindows() ? "\r\n" : "\n";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      // Every line is ended by a separator, including the last.
+      text.append(line).append(lineSeparator);
+    }
+    // No encoding is passed, so the platform default charset encodes the text.
+    byte[] content = text.toString().getBytes();
+
     // open file
     FileOutputStream out = null;
+    boolean existed = false;
+    byte[] previous = null;
     {
       boolean done = false;
       // The loop ends only when the stream opens; each failure either returns false or swaps in a
       // new target file and tries again.
       while (!done) {
         try {
+          // Opening empties the file, so what this target holds now is kept first.
+          existed = file.exists();
+          previous = file.isFile() ? readContent(file) : null;
+
           // open file stream
           out = new FileOutputStream(file);
           done = true;
@@ -124,43 +141,18 @@
     }
 
     // write file
-    String lineSeparator = System.getProperty("line.separator");
-    try {
-
-      // build writer
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
-
-      // write lines
-      if (remotePlatform != null) {
-        // The value in effect before this call, saved in lineSeparator, is put back in the finally
-        // block whether the write succeeds or fails.
-        System.setProperty("line.separator", (remotePlatform.isWindows() ? "\r\n" : "\n"));
-      }
-      PrintWriter pw = new PrintWriter(bw);
-      for (Iterator<String> it = lines.iterator(); it.hasNext();) {
-        // println writes a line separator after each line, including the last.
-        pw.println(it.next());
-      }
-
-      // flush
-      bw.flush();
-
-    } catch (IOException ex) {
+    try {
+      writeAndClose(out, content);
+
+    } catch (IOException ex) {
+      // Undo before the dialog opens, so no damaged file lies there while it waits for the user.
+      boolean restored = restoreContent(file, existed, previous);
       showWriteError(parent, file);
+      if (!restored) {
+        FrontendUtil.showMessage(parent, "The file " + file.toString() + " may be incomplete.\n" +
+                "Please check it before you use it.", JOptionPane.WARNING_MESSAGE);
+      }
       return false;
-
-    } finally {
-      // The property is restored only when it was changed above, that is, when a remote platform
-      // was supplied.
-      if (remotePlatform != null) {
-        System.setProperty("line.separator", lineSeparator);
-      }
-      try {
-        // out is non-null here because the open loop above exits only by succeeding or by
-        // returning.
-        out.close();
-      } catch (IOException ignored) {
-      }
     }
 
     // done
@@ -173,4 +165,49 @@
   private static void showWriteError(Component parent, File file) {
     FrontendUtil.showMessage(parent, "An error occurred while writing\n" + file.toString(), JOptionPane.ERROR_MESSAGE);
   }
+
+  /** Write all bytes and close the stream; a failure while closing counts as a failed write */
+  private static void writeAndClose(FileOutputStream out, byte[] content) throws IOException {
+    try {
+      out.write(content);
+    } finally {
+      out.close();
+    }
+  }
+
+  /** Read the bytes a file holds, or return null if it cannot be read */
+  private static byte[] readContent(File file) {
+    try {
+      RandomAccessFile in = new RandomAccessFile(file, "r");
+      try {
+        byte[] content = new byte[(int) in.length()];
+        in.readFully(content);
+        return content;
+      } finally {
+        in.close();
+      }
+    } catch (IOException ex) {
+      // An unreadable file may still be writable, so this does not stop the write.
+      return null;
+    }
+  }
+
+  /**
+   * Undo a failed write: put the previous bytes back, or delete a file that did not exist before.
+   * Returns false if the file may still hold a partial text.
+   */
+  private static boolean restoreContent(File file, boolean existed, byte[] previous) {
+    if (!existed) {
+      return file.delete() || !file.exists();
+    }
+    if (previous == null) {
+      return false;
+    }
+    try {
+      writeAndClose(new FileOutputStream(file), previous);
+      return true;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
 }
